The group activity ranking depends entirely on the IM profile lookup. If that lookup fails, the ranking the server has already returned is never shown, and on a first visit the list stays blank without explanation. The ranking should appear whether or not profiles arrive, with each row using the best profile available, and long rankings should not rely on one oversized lookup. When two reloads overlap, an older answer must not replace a newer ranking. A ranking that comes back empty should clear the list, while a response without data should leave it alone.

The ranking is built in two steps. getActiveRanking asks the server for a list of GroupActiveUserRes, and then asks the IM SDK for the profiles of all those users. The only call to adapter.submitList sits inside onSuccess of the second step, and onError has an empty body. So the server's list, which is the actual content of this screen, reaches the adapter only if a different service also answers well.

Take a first visit where the server returns three users, u1, u2 and u3, and the profile lookup fails. Under the present lines onError does nothing, submitList is never called, and the user sees an empty list even though the ranking is in memory. With the new lines the failed lookup still ends in showRanking, so three rows are submitted in server order, simply without a profile attached.

The second weakness is the size of the lookup. The present code collects every ranked id into userIdList and passes it to getUsersInfo in a single call. As far as I know the SDK documents a ceiling of 100 users per call, so a long ranking probably runs into the failure path above every time. For 250 ranked users the present code sends one request with 250 ids, whereas chunked(PROFILE_BATCH_SIZE) sends three requests with 100, 100 and 50 ids.

The third weakness is ordering. onResume reloads the ranking, and a sign-in reloads it as well. Once a rewarded video closes, both can probably be in flight together, because the screen resumes and the sign-in starts at about the same time. Nothing in getActiveRanking tells the two answers apart, so whichever finishes last wins.

Suppose request 1 comes from the resume and carries 10 points for the current user, while request 2 comes after the sign-in and carries 15. If request 2 finishes first, the present code submits 15 and then overwrites it with 10, so the sign-in seems to have had no effect. With numbered requests, showRanking sets shownRankingRequest to 2. When request 1 arrives, 1 is less than 2 and its list is dropped.

I considered dropping every answer that does not belong to the latest request, which would need only one counter. That is too strict, because if the newer request then fails, the user gets nothing although a usable older answer did arrive. Comparing with the request that is actually on screen avoids this. An older ranking may still appear first, and it is replaced as soon as the newer one is ready. The only thing ruled out is going backwards.

For the failure case, the smallest fix would be to call submitList from onError as well. That solves the first visit but makes a later one worse. Today a failed lookup on a second resume leaves the earlier rows with their profiles on screen, and a bare submitList would replace them with rows that have none. I therefore keep the last profile received for each user id in knownProfiles and attach it when the rows are shown. Every reload still asks the SDK for all ranked users, so this map is a fallback and does not save any calls.

Another option is to submit the bare ranking immediately and fill in profiles when they arrive. The rows would appear sooner, but a first visit would briefly show them without profiles, and every batch would trigger another refresh of the list. I prefer a single submission after all batches have answered, which is also closer to how the screen behaves now.

To know when all batches have answered, loadProfiles sets pending to the number of batches before it sends any of them. Both onSuccess and onError call onBatchDone, which counts down and shows the ranking at zero. Because the counter is complete before the first call, a callback that fires synchronously cannot end the wait early. The SDK delivers its callbacks on the main thread as far as I know, so a plain local variable is enough. One failed batch affects only its own users, and the other batches still contribute fresh profiles.

Empty answers need a decision too. Today isNullOrEmpty treats missing data and an empty list alike, and both leave the previous rows in place. An empty list is a real statement that nobody is ranked, so keeping old names on screen would be wrong, and I pass it to showRanking, which submits it. Missing data says nothing about the ranking, so in that case I return early and the rows stay as they are. The empty list goes through the same request check, so a late empty answer cannot wipe a newer ranking either.

An empty list must not go through loadProfiles. It would produce zero batches, no callback would ever run, and the ranking would never be shown. That is why getActiveRanking chooses between the two functions on isEmpty.

Rows without a profile are not a new state for the adapter. The present onSuccess already submits the whole list when some userId finds no matching userID, and userFullInfo is then simply not assigned. Such rows become more common, though, so the way GroupActiveRankingAdapter binds them still has to be checked. The assertion that every ranked entry has a userId stays as it is. The local map from id to entry in getActiveRanking is filled but never read there, so it has no place in the new version.

The progress dialog keeps its current behaviour. dismissRunningDialog remains the first statement in the ranking callback, before any decision about old or empty answers, so even an answer that is later dropped closes the spinner. getActiveRanking keeps its name and takes no arguments, which means its existing callers need no change. The comment on it has to be corrected, because it says that an empty list leaves the previous items in place.

A test should pin down five cases with a fake SDK callback. A failed lookup on a first load shows all rows in server order, and a failed lookup after a good one keeps the earlier profiles. A ranking of 250 users causes three lookups and exactly one submission, which comes after the third answer. Finishing request 2 before request 1 leaves the rows of request 2 on screen. Finally, an empty list clears the adapter while null data does not touch it.

@@ -5,7 +5,8 @@
  * sign-in fills the result panel, runs the flip animation on the two panels and refreshes the
  * ranking, whose callback also closes the progress dialog. The shared ad utility reports back
  * through the AdEventListener methods, which sign in with type 2 after a completed video or record
- * a failed load.
+ * a failed load. The ranking is shown with whatever IM profiles could be fetched, and a late
+ * answer never replaces the ranking of a newer request.
  */
 package com.talratra.heisu.ui.activity.chat.group
 
@@ -51,6 +52,18 @@
      */
     var imGroupId = ""
     lateinit var adapter: GroupActiveRankingAdapter
+    /**
+     * Number of the most recent ranking request, counted up by getActiveRanking.
+     */
+    private var lastRankingRequest = 0
+    /**
+     * Number of the request whose ranking is on screen; rankings of older requests are dropped.
+     */
+    private var shownRankingRequest = 0
+    /**
+     * Last profile received for each ranked user id, used when a later lookup does not bring one.
+     */
+    private val knownProfiles = mutableMapOf<String, V2TIMUserFullInfo>()
     override fun createViewBind(): ActivityGroupActiveBinding =
         ActivityGroupActiveBinding.inflate(layoutInflater)
 
@@ -136,7 +149,8 @@
     override fun onResume() {
         super.onResume()
         // Both requests run on every resume, so coming back from the member-info or description
-        // screen refreshes status and ranking.
+        // screen refreshes status and ranking. A sign-in may reload the ranking at the same time;
+        // showRanking makes sure that the newer request wins.
         getSignStatus()
         getActiveRanking()
     }
@@ -162,40 +176,21 @@
 
     /**
      * Dismisses the dialog before anything else, so both sign() and a resume end any pending
-     * spinner; a null or empty list leaves the adapter showing its previous items.
+     * spinner. Null data leaves the previous rows in place, an empty list clears them, and any
+     * other list is shown once its profile lookup has ended.
      */
     fun getActiveRanking(){
+        val request = ++lastRankingRequest
         startTask(CommonBiz.getInstance()
             .groupActiveRanking(serviceId)) { response: DataResponse<List<GroupActiveUserRes>?> ->
             dismissRunningDialog()
-            if (response.data.isNullOrEmpty())  return@startTask
-            val responseList = response.data as List<GroupActiveUserRes>
-            val map = mutableMapOf<String, GroupActiveUserRes>()
-            val userIdList = arrayListOf<String>()
-            response.data!!.forEach { res ->
-                val userId = res.userId!!
-                userIdList.add(userId)
-                map[userId] = res
-            }
-            // Profiles are fetched in one batch for all ranked user ids, each entry gets the first
-            // profile whose userID matches, and the list is submitted only from onSuccess.
-            V2TIMManager.getInstance().getUsersInfo(userIdList, object : V2TIMValueCallback<List<V2TIMUserFullInfo>>{
-                override fun onSuccess(profiles: List<V2TIMUserFullInfo>) {
-                    responseList.forEach { res ->
-                        val userId = res.userId
-                        for (info in profiles){
-                            if (TextUtils.equals(userId,info.userID)){
-                                res.userFullInfo = info
-                                break
-                            }
-                        }
-                    }
-                    adapter.submitList(responseList)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                }
-            })
+            val ranking = response.data ?: return@startTask
+            if (ranking.isEmpty()) {
+                // Without users there is no lookup whose end could show the list.
+                showRanking(request, ranking)
+            } else {
+                loadProfiles(request, ranking)
+            }
         }
     }
 
@@ -213,6 +208,46 @@
         binding.hourTv.text = String.format("%02d",hour)
         binding.minuteTv.text = String.format("%02d",minute)
         binding.secondTv.text = String.format("%02d",second)
+    }
+
+    /**
+     * Fetches the profiles of all ranked users in batches and shows the ranking once every batch
+     * has answered. A failed batch only leaves its own rows without a fresh profile.
+     */
+    private fun loadProfiles(request: Int, ranking: List<GroupActiveUserRes>) {
+        val batches = ranking.map { it.userId!! }.chunked(PROFILE_BATCH_SIZE)
+        // Set to the full count before the first call, so an immediate callback cannot end the
+        // wait early.
+        var pending = batches.size
+        fun onBatchDone() {
+            pending--
+            if (pending == 0) showRanking(request, ranking)
+        }
+        batches.forEach { userIds ->
+            V2TIMManager.getInstance().getUsersInfo(userIds, object : V2TIMValueCallback<List<V2TIMUserFullInfo>>{
+                override fun onSuccess(profiles: List<V2TIMUserFullInfo>) {
+                    profiles.forEach { info -> knownProfiles[info.userID] = info }
+                    onBatchDone()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    onBatchDone()
+                }
+            })
+        }
+    }
+
+    /**
+     * Attaches the known profiles and submits the rows, unless the ranking of a newer request is
+     * already on screen.
+     */
+    private fun showRanking(request: Int, ranking: List<GroupActiveUserRes>) {
+        if (request < shownRankingRequest) return
+        shownRankingRequest = request
+        ranking.forEach { res ->
+            knownProfiles[res.userId!!]?.let { info -> res.userFullInfo = info }
+        }
+        adapter.submitList(ranking)
     }
 
     /**
@@ -278,4 +313,11 @@
                 .RecordAdFailedCount(map)
         ) { baseHttpResponse: DataResponse<Any> -> }
     }
+
+    private companion object {
+        /**
+         * Largest number of user ids sent to the IM SDK in one profile lookup.
+         */
+        const val PROFILE_BATCH_SIZE = 100
+    }
 }
